The player card lists every match event of the player as its own row, newest first, but gives no totals. To learn how many goals a player scored or whether he was booked, the reader has to scan and count the rows, which gets tedious for a busy player. Above the rows, the card should show a compact strip of totals: one icon with a count per kind of event. It should use the same icons as the rows, count penalty goals as goals, and not appear at all when the player has nothing to count.

Today onCreate finds the player in participant 0 or 1 and fills the header views. It then walks player.getEventActionsCount() actions and inflates one playerstat_item row for each: an icon from getActionIcon, the minute and the action description. Nothing summarises those rows. For a card named PlayerStats this is the obvious gap. The data needed for totals is already classified once per row by getActionIcon, and the result is used only to set the row's icon and is then thrown away.

The cheapest faithful way to get totals is to reuse that classification instead of writing a second set of type checks. getActionIcon already decides what an action "is": substitution in or out, a goal by attempt type, a missed penalty by attempt result, a yellow, second yellow or red card, or nothing. If the strip counts by the same outcome, the strip and the rows cannot disagree. The reader sees a yellow_card_sm icon with a count above a matching number of yellow-card rows.

There is one wrinkle in getActionIcon. penalty_sm is returned for two unrelated things: a score with attempt type 2 or 4 (a penalty goal), and a SoccerPenalty whose level is neither YELLOWCARD nor REDCARD. Counting by raw icon would add a scored penalty and a foul under one total, which is meaningless. So I put the counting rule in a small helper, getSummarySlot, which takes the action and the icon id already computed for its row. When the icon is penalty_sm it looks at getActionType: an ACTION_SOCCER_SCORE becomes goal_sm, so penalty goals count as goals, and anything else is dropped from the totals. Every other non-zero icon is counted under itself, and a zero icon is not counted.

I considered a map keyed by drawable id, built as rows arrive. A map orders entries by the player's actions, and those come latest minute first. The strip would then reorder itself from player to player. A fixed array, SUMMARY_ICONS, gives a stable reading order: goals, own goals, missed penalties, yellow, yellow-red, red, sub in, sub out. Totals are an int array of the same length, and the helper returns the index into it, or -1.

The strip itself needs no layout resource and no new strings. buildSummary creates a horizontal LinearLayout with an ImageView and a TextView for each non-zero total. The text is "×" followed by the count, so it needs no translation, like the "  #" prefix the name line already builds by hand. Spacing comes from Utils.getPixels, which the logo code already uses. I need Gravity to centre the icons and counts vertically, so android.view.Gravity becomes a new import. Everything else (LinearLayout, ImageView, TextView) is already imported.

buildSummary creates the strip lazily and returns null when every total is zero. onCreate then adds nothing. That covers a player with no actions at all, and a player whose only actions map to no icon or to a non-card penalty. For both, the card looks exactly as it does today. That matters because most players on a line-up probably have no events, and an empty strip would add a useless gap.

Placement: I add the strip to event_actions_layout at index 0 with addView(summary, 0), after the loop has filled the rows. The loop has to run first to produce the totals, and inserting at the head keeps the strip above the rows without a second pass. The container is probably a vertical LinearLayout, given that rows are stacked into it one by one. Its default child params then give the strip full width and wrapped height. The rows' order does not change, so the comment about latest minute first stays true.

Inside the loop I keep the single getActionIcon call and pass its result to getSummarySlot. This avoids classifying each action twice. The row's own icon handling does not change: a zero id still leaves the layout's icon as defined.

Worked example. Suppose a player has three actions, newest first: a SoccerScore with attempt type 1 at 78', a SoccerScore with attempt type 2 at 40', and a YELLOWCARD penalty with caution value 1 at 30'. Under the present lines the card shows three rows with goal_sm, penalty_sm and yellow_card_sm, and nothing above them. Under the new lines the rows are identical. getSummarySlot gives slot 0 for the first, slot 0 again for the second (penalty_sm on a score becomes goal_sm), and slot 3 for the third. The strip therefore reads goal_sm "×2", then yellow_card_sm "×1".

Second example: a substitute with one ACTION_SOCCER_SUBSTITUTION_IN action and one SoccerPenalty whose level is neither card. Today there are two rows, with sub_in_sm and penalty_sm. After the change the rows are the same, and the strip shows only sub_in_sm "×1". The non-card penalty maps to 0 and is not totalled, which is why the strip never shows penalty_sm at all.

One data question I leave as it is: a sending-off for a second yellow probably arrives as two penalty actions, a plain yellow and a yellow with caution value 2. The strip would then show yellow ×1 and yellow-red ×1. That mirrors the rows exactly, and I think it is the honest reading. I do not try to merge the two.

Comments need to follow. The header comment at the top of the file and the class javadoc both describe the card's contents, so they now mention the totals strip. The javadoc of getActionIcon gains a note that the totals rely on it, so that whoever edits its mapping knows the strip moves with it. SUMMARY_ICONS carries its own comment on the penalty rule.

No public names change: the extras, mOnClickOk and onCreate's signature stay as they are. The new helpers are private.

A test should pin down the slot mapping, since that is where the rules live. Attempt types 1, 2 and 4 go to the goal slot, type 3 to own goal, and an unknown type to -1. Attempt result 1 goes to missed penalty and other results to -1. Yellow with caution 2 goes to yellow-red, and other yellows to yellow. Red goes to red, other penalty levels to -1, and substitutions to their own slots. On the view side, it should check that a player with no countable actions leaves event_actions_layout holding only the rows. It should also check that with countable actions the strip is child 0, and that its pairs appear in SUMMARY_ICONS order whatever order the actions came in.

@@ -3,14 +3,16 @@
  * from the bookmark and story extras, then reads the story's parsed SoccerEvent and searches
  * participant 0 and then participant 1 for PLAYER_ID. It fills the name, position, nationality,
  * team and logo views, and inflates one row per player event action. getActionIcon maps each
- * action's type and details to a small drawable, or to 0 for no icon. The OK button only finishes
- * the host activity.
+ * action's type and details to a small drawable, or to 0 for no icon. Above the rows, a strip of
+ * totals shows one icon and count per kind of action, in a fixed order. The OK button only
+ * finishes the host activity.
  */
 package com.calvetro.mpp.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,19 @@
 
 /**
  * A soccer player's card from the match on screen (SoccerMatchView): name and shirt number,
- * position, nationality, team, then one row per match event of the player (icon, minute, event).
+ * position, nationality, team, then a strip of totals (icon and count per kind of event, shown only
+ * when something is counted) and one row per match event of the player (icon, minute, event).
  * Extras: PLAYER_ID, STORY_ID and BOOKMARKID name the player, the match story and its folder.
  */
 public class PlayerStats extends BaseActivityController {
+
+	/**
+	 * Icons of the totals strip, in the order they appear. A penalty goal is totalled under goal_sm;
+	 * a penalty that is neither a yellow nor a red card is not totalled.
+	 */
+	private static final int[] SUMMARY_ICONS = { R.drawable.goal_sm, R.drawable.own_goal_sm,
+			R.drawable.penalty_missed_sm, R.drawable.yellow_card_sm, R.drawable.yellow_red_sm,
+			R.drawable.red_card_sm, R.drawable.sub_in_sm, R.drawable.sub_out_sm };
 
 	/**
 	 * Finishes the hosting activity itself, not just this controller.
@@ -107,6 +118,8 @@
 		LinearLayout actions = (LinearLayout) findViewById(R.id.event_actions_layout);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = player.getEventActionsCount();
+		// One total per entry of SUMMARY_ICONS, filled while the rows are built.
+		int[] totals = new int[SUMMARY_ICONS.length];
 		for (int i = 0; i < count; i++) {
 			SportsAction action = player.getEventAction(i);
 			// Inflating with attachToRoot false applies the parent's layout params; the row is
@@ -118,12 +131,66 @@
 				((ImageView) row.findViewById(R.id.icon)).setImageResource(resID);
 			((TextView) row.findViewById(R.id.minutes)).setText(((SoccerAction) action).getMinutesElapsed());
 			((TextView) row.findViewById(R.id.label)).setText(action.getActionDesc());
+			int slot = getSummarySlot(action, resID);
+			if (slot >= 0)
+				totals[slot]++;
 			actions.addView(row);
 		}
-	}
-
-	/**
-	 * The small icon SoccerMatchView gives the action in its line-up; 0 for none.
+
+		// The totals strip goes above the rows, and only when at least one action was counted.
+		View summary = buildSummary(totals);
+		if (summary != null)
+			actions.addView(summary, 0);
+	}
+
+	/**
+	 * A horizontal strip with one icon and "×n" per non-zero total, in SUMMARY_ICONS order; null
+	 * when every total is zero.
+	 */
+	private View buildSummary(int[] totals) {
+		LinearLayout strip = null;
+		int gap = Utils.getPixels(getContext(), 8);
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i] == 0)
+				continue;
+			if (strip == null) {
+				strip = new LinearLayout(getContext());
+				strip.setOrientation(LinearLayout.HORIZONTAL);
+				strip.setGravity(Gravity.CENTER_VERTICAL);
+				strip.setPadding(0, 0, 0, gap);
+			}
+			ImageView icon = new ImageView(getContext());
+			icon.setImageResource(SUMMARY_ICONS[i]);
+			strip.addView(icon);
+			TextView total = new TextView(getContext());
+			total.setText("\u00d7" + totals[i]);
+			total.setPadding(gap / 4, 0, gap, 0);
+			strip.addView(total);
+		}
+		return strip;
+	}
+
+	/**
+	 * The position in SUMMARY_ICONS under which the action is totalled, or -1 when it is not.
+	 * resID is the action's row icon as given by getActionIcon.
+	 */
+	private static int getSummarySlot(SportsAction action, int resID) {
+		// penalty_sm marks both a penalty goal and a penalty other than a card. The goal is
+		// totalled as a goal and the other penalty is left out.
+		if (resID == R.drawable.penalty_sm)
+			resID = action.getActionType() == SportsAction.ACTION_SOCCER_SCORE ? R.drawable.goal_sm : 0;
+		if (resID == 0)
+			return -1;
+		for (int i = 0; i < SUMMARY_ICONS.length; i++) {
+			if (SUMMARY_ICONS[i] == resID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The small icon SoccerMatchView gives the action in its line-up; 0 for none. The totals strip
+	 * is grouped by this icon too (see getSummarySlot), so a change here moves the totals with it.
 	 */
 	private static int getActionIcon(SportsAction action) {
 		switch (action.getActionType()) {
